The coffee icon row gives its count to a screen reader only when the number is above three, because only then is there a text label. For one, two or three the row is nothing but pictures, so someone using TalkBack hears no amount at all. Make those small counts audible too, worded the same way as the larger ones and read once per row, not once per icon. Icons that add no information should be skipped by the screen reader. What is drawn on screen must stay exactly as it is, and zero should still give an empty row.

The count is shown in two ways. Above three, setNumOfMeal adds one icon and then a CustomTextView holding a formatted string such as " x 5". From one to three it loops and adds one ImageView per unit. The first form contains real text, which an accessibility service can read. The second contains only images, and nothing sets a content description on them, so the number exists purely as how many pictures can be seen.

With 5, the present lines produce an icon and the label " x 5", and TalkBack has the label to speak. With 2, they produce two ImageViews with a drawable and nothing else, so there is nothing meaningful to speak. The daily info view passes report.water and report.milk straight into this method, and small amounts are surely common there, so the silent case is probably the usual one.

I want the spoken text for small counts to match what larger counts already say. That means the " x %s" format has to serve both branches, so I move it into formatCount and let the label and the description draw on it. For 2 the first icon then carries " x 2" as its description; the leading space makes no difference to speech. For 5 the label still shows " x 5", character for character, because the format string and its argument are the same. I also avoid naming a drink in the description: the same icon stands for both water and milk, so a word like coffee would be wrong, and a new phrase would need translating.

The obvious alternative is a description on the row itself. I decide against it because it outlives the content: both setters begin with removeAllViews, which drops the children but leaves the row's own properties alone. setText would then have to reset the description, or a message would be announced as an old count. It would also overwrite any description a layout has given the row. Putting the description on a child means it disappears together with the icon it belongs to, and setText needs no change.

Describing every icon would be wrong in the other direction. Three icons each saying " x 3" would be read three times, and could sound like nine. So only the icon at index 0 receives the text, and the rest are marked with IMPORTANT_FOR_ACCESSIBILITY_NO. The icon beside the label gets the same treatment, since the label already says the number. Screen readers probably pass over undescribed images anyway, but stating it makes the intent plain and does not depend on that habit. The one compromise is that the accessibility focus outline surrounds the first icon and not the whole group, which I accept in exchange for having no leftover state.

Both branches now need an icon that is either described or decorative, so a small private addIcon takes the description, with null meaning decorative. It sets the same drawable and calls addView just as the two existing blocks do, so the number of children, their order and their appearance stay the same. The constant comes from View, which has to be imported.

The boundaries keep their meaning. The comparison is still number > 3, so 3 gives three icons with the first one described, and 4 gives one decorative icon plus the label. For zero or a negative number the loop body never runs, so the row is empty and nothing is announced, which agrees with what is on screen. Going from 2 to 5 on the same view leaves no stale description, because the old icons are removed first.

A test should pin down the children for 1, 3, 4 and 0: the child count, the description " x 1" or " x 3" on the first icon only, no description on the others, and the unchanged label text for 4. One more case should call setNumOfMeal(2) followed by setText and check that no described icon remains. It is also worth listening to the daily info screen with TalkBack, to check that a heading near each row says which drink the number belongs to.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,33 +28,54 @@
 
     /**
      * Up to three, one icon is added per unit; zero or a negative number adds nothing.
+     * Whichever form is drawn, a screen reader gets the number once, in the same wording.
      */
     public final void setNumOfMeal(int number) {
         removeAllViews();
         // Above three, one icon is followed by a count label instead of repeated icons; for
         // example, 5 gives the icon and " x 5".
         if (number > 3) {
-            ImageView imv = new ImageView(getContext());
-            imv.setImageResource(DrawableRes.ic_coffee);
-            addView(imv);
+            // The label that follows already says the number, so this icon stays silent.
+            addIcon(null);
             Context context = getContext();
             ub1.n("getContext(...)", context);
             CustomTextView txt = new CustomTextView(context);
             // The label is a CustomTextView, so its constructor gives it the bundled font.
             txt.setTextColor(ContextCompat.getColor(getContext(), AppColors.colorPrimary));
-            String format = String.format(" x %s", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            ub1.n("format(format, *args)", format);
-            txt.setText(format);
+            txt.setText(formatCount(number));
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16sp.
             txt.setTextSize(2, 16.0f);
             addView(txt);
             return;
         }
         for (int i = 0; i < number; i++) {
-            ImageView imv2 = new ImageView(getContext());
-            imv2.setImageResource(DrawableRes.ic_coffee);
-            addView(imv2);
+            // Only the first icon speaks, otherwise the count would be read once per icon.
+            addIcon(i == 0 ? formatCount(number) : null);
         }
+    }
+
+    /**
+     * Adds one coffee icon at the end of the row. The description is what a screen reader says
+     * for it; null marks the icon as decoration that is skipped.
+     */
+    private void addIcon(String description) {
+        ImageView imv = new ImageView(getContext());
+        imv.setImageResource(DrawableRes.ic_coffee);
+        if (description != null) {
+            imv.setContentDescription(description);
+        } else {
+            imv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        addView(imv);
+    }
+
+    /**
+     * Wording of a count, used for the visible label and for the spoken description alike.
+     */
+    private static String formatCount(int number) {
+        String format = String.format(" x %s", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
+        ub1.n("format(format, *args)", format);
+        return format;
     }
 
     public final void setText(String text) {
